Order screens show money straight from the order detail bean's raw amount text. The order details screen builds its total by putting a yuan sign in front of the payable amount. So a payable of "12.5" shows as ¥12.5, "100" shows as ¥100, and an amount that never arrived shows as ¥null. The total, discount and payable amounts should each have a ready-to-show form: yuan sign, two decimals, ¥0.00 when the amount is missing or blank. Every screen would then print prices the same way. The raw getters and stored values must stay exactly as they are.

Today the bean holds total_amount, discount_fee and payable_amount as plain strings. Each has only a getter and setter that hand the text back untouched. Any formatting is left to whoever reads them. The order details screen concatenates "¥" with getPayable_amount() inside an HTML string, so the user sees the server's text as it came. Whatever precision the server sends is what shows up. If the field is null, Java string concatenation prints the word null after the sign.

The need is a display form for each of the three amounts, kept next to the amounts themselves. Every screen showing a price would then get the same text. I want the yuan sign, exactly two decimals, and a sensible zero when the value is missing. Putting this in the bean rather than in each activity keeps the rule in one place. The bean already owns these fields, and the header comment already talks about them as amounts.

I do not want to change the existing getters. Callers already prefix their own "¥", so formatted getters would print the sign twice. The raw text may also matter wherever it is passed on or compared. Stored fields also stay strings, and their names stay the same. Those names are probably what the server's JSON is mapped onto, so changing their type or names could break parsing.

I will add three public methods, totalAmountText, discountFeeText and payableAmountText. All three delegate to one private static formatter. I deliberately avoid the get prefix for them. Bean-mapping or serialization tools that walk getter names would then probably not treat them as extra properties of the order. The currency sign goes into a private static final constant, so the one character is defined once. A static field is not instance state, so toString still lists the eighteen instance fields and its comment stays true.

The formatter handles three cases. Null or whitespace-only text returns "¥0.00". Otherwise it trims, parses with BigDecimal, and sets the scale to 2 with RoundingMode.HALF_UP. It then appends toPlainString, so large or tiny values never come out in exponent form. If parsing throws NumberFormatException, it returns the sign followed by the trimmed original text. That way, unexpected wording from the server is still shown instead of being replaced by a made-up zero. BigDecimal rather than double avoids binary rounding surprises such as 0.1 plus 0.2. It also keeps values like "80.005" rounding the way a shopper expects. Both classes come from java.math, so two imports are needed.

Some examples. With payable_amount "12.5", the details screen today shows ¥12.5, while payableAmountText() gives "¥12.50". With total_amount "99.999", the raw text is 99.999 and the new form is "¥100.00". With payable_amount never set, the current screen text reads ¥null, while the new method returns "¥0.00". With " 80 " including spaces, the trim turns it into "¥80.00". With something like "面议", the result is "¥面议", the same as plain concatenation would give.

The discount keeps the same shape as the other two amounts, without a minus sign. Whether a screen wants "-¥20.00" is a layout choice for that screen. The existing field comment still holds: nothing in the bean computes one amount from another or checks that total minus discount equals payable. The new methods only format, so that comment needs no change. The file header does describe the fields, though, so I extend it to mention the display forms and their ¥0.00 default for null or blank text.

A test should pin down these cases: null and "" and "   " give "¥0.00", "100" gives "¥100.00", "12.5" gives "¥12.50", "99.995" gives "¥100.00" and "99.994" gives "¥99.99". Non-numeric text should come back unchanged behind the sign. Negative input such as "-5" should give "¥-5.00". Each of the three public methods should read its own field and not a neighbour's. The raw getters should still return exactly what was set. Moving the activities over to the new methods is a separate step; until then they behave as before.

@@ -2,9 +2,13 @@
  * Holds one work order's values: number, reservation and urge details, phone, repair text and
  * goods, plus total, discount and payable amounts. is_urge is the only int and defaults to 0 when
  * never set; every other field is text that may be null, and no amount here is computed from the
- * others. toString lists all eighteen fields.
+ * others. The three amounts also have display forms that prefix the yuan sign and show two
+ * decimals, reading ¥0.00 when the text is null or blank. toString lists all eighteen fields.
  */
 package com.bm.jihulianuser.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bm.jihulianuser.base.BaseBean;
 
@@ -49,6 +53,10 @@
 	String discount_fee;
 	String payable_amount;
 	String total_amount;
+	/**
+	 * Currency sign put in front of every amount shown to the user.
+	 */
+	private static final String PRICE_SIGN = "¥";
 
 	public String getGoods_number() {
 		return goods_number;
@@ -93,6 +101,27 @@
 		this.payable_amount = payable_amount;
 	}
 
+	/**
+	 * total_amount as shown to the user, for example ¥100.00.
+	 */
+	public String totalAmountText() {
+		return formatPrice(total_amount);
+	}
+
+	/**
+	 * discount_fee as shown to the user, for example ¥20.00.
+	 */
+	public String discountFeeText() {
+		return formatPrice(discount_fee);
+	}
+
+	/**
+	 * payable_amount as shown to the user, for example ¥80.00.
+	 */
+	public String payableAmountText() {
+		return formatPrice(payable_amount);
+	}
+
 	public String getRecommended_mobile() {
 		return recommended_mobile;
 	}
@@ -195,6 +224,23 @@
 
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
+	}
+
+	/**
+	 * Prefixes the yuan sign and rounds to two decimals. Null or blank text reads ¥0.00; text that
+	 * is not a number is shown as it came, after the sign, so the server's wording is not lost.
+	 */
+	private static String formatPrice(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return PRICE_SIGN + "0.00";
+		}
+		try {
+			return PRICE_SIGN
+					+ new BigDecimal(amount.trim()).setScale(2,
+							RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_SIGN + amount.trim();
+		}
 	}
 
 	@Override
